A static role gets a different name depending on how its RoleBean is built. Built from a RoleResource, it carries the translated role name. Built from a role name and the custom flag, as happens for user info, it carries the raw role name, so the same role can appear under two names. Static roles should get the translated name either way, with the id staying raw and custom roles unchanged. A static role with no known translation should show its raw name, not fail. The bean's text form should also report id and name separately, because today it prints the id labelled as the name.

RoleBean has two values that are easy to confuse: id, which is the raw role name, and name, which is what a user should read. Both are marked @JSONSerializable, so both leave the server with the bean. The constructor that takes rolename and isCustom assigns rolename to both fields and stops there. The path that begins with a RoleResource ends in setRoleNameFormatted, which looks up static roles through GemUserRole and puts the result of getRoleNls into name. The old comment in the two-argument constructor even admits that the two can disagree.

This is a real case and not a theoretical one, because GemUserManager builds the bean for user info with combinedRole.getRole() and false, which is exactly a static role. It also builds beans from a group name with true. The first kind gets an untranslated name today, while the second is already right, since a custom role has no translation and its name is its id.

Take "admin" with isCustom false, and suppose its translation is "Administrator". At present the two-argument constructor gives id "admin" and name "admin", whereas a RoleResource with the same id gives name "Administrator". With the new lines both give id "admin" and name "Administrator". For a custom role "night_ops", id and name are both "night_ops" before and after.

The simplest cure is to let the two-argument constructor finish with setRoleNameFormatted as well, so that one method decides the name. I could instead have the caller in GemUserManager translate the name and call setName, but then each new caller would have to remember it, and the rule would live in two places. The order matters: the method reads id and isCustom, so both must be assigned before the call.

Sharing the method means looking at how it can fail. Today it calls getRoleNls directly on whatever getGemUserRoleByRole returns, so if the lookup yields null for an unknown static role, the constructor ends in a NullPointerException. The two-argument constructor never had that risk, and I must not bring it in. So the method first sets name to id and replaces it only when a static role is found. An unknown static role "legacy" then gets the name "legacy" on both paths. That is also a visible change for a RoleResource: a bean with a raw name in place of an exception. If the lookup answers an unknown role with some default entry, that entry's text is used, as it is now.

A null role name deserves the same care. Today the constructor accepts it and leaves both fields null. I don't know how the lookup treats null, so the method returns before it when id is null, and that result stays as it is.

The text form has a related fault: it prints id after the label "name:", so a log line could never reveal the mismatch above. It should print id and name under their own labels. For the admin example the start changes from "[[name:admin, " to "[[id:admin, name:Administrator, ". I leave the doubled opening bracket alone, as it has nothing to do with names. The remark beside the id field, "Role Name + ID", feeds the same confusion, so I want the field comments to say which value is which.

Two things still have to be checked outside this class. Any client code that compares the name from user info with a raw role name would have to use id, which keeps the raw value. Also, getRoleNls probably depends on the language of the current user, so that language should be settled by the time GemUserManager creates the bean. A test should pin down that both constructors give the same name for a known static role, that id stays raw, that a custom role keeps its id as name even if it matches a static role's name, that an unknown static role falls back to its id, and that toString shows both values.

@@ -15,7 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 	@JSONSerializable
-	private String id; // Role Name + ID
+	private String id; // Raw role name, identifies the role
+	// Name shown to users: translated for static roles, same as id for custom roles
 	@JSONSerializable
 	private String name;
 	@JSONSerializable
@@ -42,17 +43,19 @@
 	}
 
 	/**
-	 * Initializes role with name and custom status.
+	 * Initializes role with its raw role name and custom status. The raw role
+	 * name becomes the id, and the name is formatted from it in the same way as
+	 * for a RoleResource.
 	 * 
 	 * @param rolename
+	 *            raw role name, not the NLS-ed one
 	 * @param isCustom
 	 */
 	public RoleBean(String rolename, boolean isCustom) {
-		this.name = rolename;
-		// Here id and name start out the same; the RoleResource constructor may instead give name
-		// a translated value.
 		this.id = rolename;
 		this.isCustom = isCustom;
+		// Must run last: it reads isCustom and id.
+		setRoleNameFormatted();
 	}
 
 	/**
@@ -75,19 +78,17 @@
 	/**
 	 * setRoleNameFormatted - If role is a static role, name will be set to <br>
 	 * literal NLS-ed value of the role. Custom roles will be set to their <br>
-	 * raw role ID.
+	 * raw role ID, and so will static roles that GemUserRole does not know.
 	 */
 	private void setRoleNameFormatted() {
-		// If the role is a custom type, its name is its Id
-		if (this.isCustom)
-			this.name = this.id;
+		// The Id is the name of a custom role and the fallback for a static one
+		this.name = this.id;
+		if (this.isCustom || this.id == null)
+			return;
 		// If it is a static convert the role into final role format
-		else {
-			// For a static role, id must be a role name that GemUserRole can look up, because the
-			// display name comes only from that lookup.
-			GemUserRole staticRole = GemUserRole.getGemUserRoleByRole(this.id);
+		GemUserRole staticRole = GemUserRole.getGemUserRoleByRole(this.id);
+		if (staticRole != null)
 			this.name = staticRole.getRoleNls();
-		}
 	}
 
 	/**
@@ -192,8 +193,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("[");
-		// The value under the "name" label is id, not the display name.
-		sb.append("[name:" + id + ", ");
+		sb.append("[id:" + id + ", ");
+		sb.append("name:" + name + ", ");
 		sb.append("description:" + description + ", ");
 		sb.append("localUsers:" + localUsers + ", ");
 		sb.append("remoteMappings:" + remoteMappings + ", ");
